Text recognition only accepts a ready-made request body, so every caller has to assemble and escape the image form by hand, and nothing shows that a recognition language can be chosen. Let callers pass the encoded image and an optional language directly, keeping the existing call working.

The OCR call takes an access token as a query parameter and an opaque RequestBody. The interface therefore says nothing about what the service expects: the name of the image field, the form encoding and the optional language setting are all left to whoever builds the body. The current caller passes accessToken.orEmpty() and a body, so that signature has to stay as it is.

I want a second method, recognizeImage, that declares the form itself. It is form-encoded, sends the image as the image field and the language as language_type, and returns the same RecordBaiOcrResult. A FieldMap would match the header's description of the other form endpoints, but it would hide the field names again, and Retrofit rejects null map values, which is awkward for an optional setting. Individual Field parameters suit this better, because Retrofit skips a null one. The language has no default argument; a caller without a preference passes null, much as accountId is passed explicitly elsewhere.

Escaping is the detail most easily missed. Base64 can contain plus signs and slashes. If a caller today writes the raw text image=a+b/ into a form body, the plus is read as a space and the image is damaged. With recognizeImage, the image a+b/ and the language ENG go out as image=a%2Bb%2F&language_type=ENG. With a null language the body is just image=a%2Bb%2F, and the service picks its own default. The value must be unescaped Base64 without a data URI prefix, since Retrofit would escape it a second time; the comment should say so.

The file header claims that form-encoded endpoints take a FieldMap, which stops being wholly true, so it needs to mention the exception and the different treatment of null. A test against a mock server should pin down the path, the access_token query, the escaped image and the absence of language_type when it is null. The accepted language codes still have to be checked against the service's documentation, so I keep the parameter a plain string.

@@ -4,9 +4,9 @@
  * proxy if one exists; otherwise it builds one inside a lock, using createService for the record
  * API and createDownloadService for the Baidu API. Every endpoint returns an RxJava Observable, so
  * a request is only sent when a caller subscribes. Endpoints marked RequiresAuth also take an
- * accountId query parameter, and the rest do not. Form-encoded endpoints take a FieldMap, and
- * Retrofit rejects null map values, so callers must leave out null entries even though the type
- * allows them.
+ * accountId query parameter, and the rest do not. Form-encoded endpoints take a FieldMap, except
+ * recognizeImage, which names its fields one by one. Retrofit rejects null map values, so callers
+ * must leave out null entries even though the type allows them; a null named field is skipped.
  */
 package app.remote
 
@@ -29,6 +29,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -226,5 +227,19 @@
             @Query("access_token") accessToken: String,
             @Body body: RequestBody
         ): Observable<RecordBaiOcrResult>
+
+        /**
+         * 通用文字识别 (OCR)，直接传入图片并可指定识别语言
+         *
+         * imageBase64 is plain Base64 without a data URI prefix; Retrofit does the URL encoding.
+         * A null languageType is not sent, so the service uses its own default language.
+         */
+        @FormUrlEncoded
+        @POST("/rest/2.0/ocr/v1/general_basic")
+        fun recognizeImage(
+            @Query("access_token") accessToken: String,
+            @Field("image") imageBase64: String,
+            @Field("language_type") languageType: String?
+        ): Observable<RecordBaiOcrResult>
     }
 }
